A project row keeps the responsible employee's code and name in two separate fields, and the only way to fill them is two separate setter calls. Code that changes the employee can easily update one and forget the other, leaving a code paired with another person's name. Asking "is this project assigned to employee X" also needs a hand-written null-safe comparison every time. The project model should offer both directly.

Today `employeeCode` and `employeeName` are independent String fields, each with its own getter and setter. The comment on `setEmployeeName` says outright that changing one does not update the other. The service reads both fields together when it fills in the workflow start user: it passes `getEmployeeCode()` as the start user and user code, and `getEmployeeName()` as the start name. So the pair is really one piece of data, but the model gives nothing that keeps the two halves in step. Answering "is this project assigned to employee X" also means repeating a null check and an `equals` call wherever it comes up, because `employeeCode` may be null on a fresh instance.

I want to add two small methods next to the employee accessors. The first is `assignEmployee(String, String)`, which sets both fields in one call. The second is `isAssignedTo(String)`, which returns true only when the given code is non-null and equals the stored `employeeCode`. I am deliberately not changing either existing setter. If `setEmployeeCode` also cleared the name, that would silently change what current callers get, and the class comment promises plain accessors. I am also steering away from bean-shaped names. A `setEmployee` with two arguments or a `getAssigned`-style accessor could be picked up by mappers or serializers as a new property. A method whose name starts with "is" but takes a parameter, and one whose name starts with "assign", are not properties to introspection, so the stored and serialized shape of the row stays the same.

Nulls should pass straight through `assignEmployee`, because nothing in this class validates values and I don't want it to start now. `isAssignedTo` checks the argument for null before comparing, so a null argument returns false rather than throwing. A null `employeeCode` on the project also gives false, because `"E1000".equals(null)` is false. The header comment says every member is a plain field with getter and setter and nothing is derived. That stays true for the fields, but I'll extend it to mention the combined setter and the query. I'll also point the `setEmployeeName` comment at the combined call so the warning about the halves drifting apart comes with its remedy.

Example: a project built with `assignEmployee("E1000", "Chen")` has `getEmployeeCode()` returning "E1000" and `getEmployeeName()` returning "Chen". Then `isAssignedTo("E1000")` is true, `isAssignedTo("E2000")` is false, and `isAssignedTo(null)` is false. On a fresh `ProProject`, where both fields are null, `isAssignedTo("E1000")` is false instead of a NullPointerException, which is what a careless `getEmployeeCode().equals(...)` would produce today.

A test should pin down four things. Both fields are written by the combined call. A later `setEmployeeName` alone still leaves the code untouched. The query gives false for a null argument, for a null stored code, and for a different code. It gives true for an equal code held in a distinct String instance, which shows that it compares with `equals` and not with identity.

@@ -2,7 +2,9 @@
  * Holds one project row's values: projectId and projectCode, the tenant and company codes,
  * projectName, projectOcode, appmanageIcode, the employee's code and name, and projectState, plus
  * the shared dates, memo and dataState. Every member is a plain field with a getter and setter;
- * nothing checks, derives or defaults a value, so a fresh instance has all fields null.
+ * nothing checks, derives or defaults a value, so a fresh instance has all fields null. The
+ * employee's code and name can also be set in one call, and a project can be asked whether it is
+ * assigned to a given employee code.
  */
 package com.talvibex.laser.service.project.model;
 
@@ -108,10 +110,28 @@
 	}
 
 	/**
-	 * Kept apart from employeeCode; changing one does not update the other.
+	 * Kept apart from employeeCode; changing one does not update the other. Use assignEmployee
+	 * to set both in one call.
 	 */
 	public void setEmployeeName(String employeeName) {
 		this.employeeName = employeeName;
+	}
+
+	/**
+	 * Sets employeeCode and employeeName together, so the code and name held on this row come
+	 * from the same call. Either value may be null; nothing is checked.
+	 */
+	public void assignEmployee(String employeeCode, String employeeName) {
+		this.employeeCode = employeeCode;
+		this.employeeName = employeeName;
+	}
+
+	/**
+	 * Tells whether this project's employeeCode equals the given code. A null argument or a
+	 * null employeeCode on the project gives false.
+	 */
+	public boolean isAssignedTo(String employeeCode) {
+		return employeeCode != null && employeeCode.equals(this.employeeCode);
 	}
 
 	public String getProjectName() {
